The recovery form forgets what the user picked when the system recreates the screen, for example on a configuration change or after its process is reclaimed while the address or category screen is in front. The chosen address, the categories and the visit time all vanish, and the user has to pick them again before submitting. Those three choices should survive recreation, both on screen and in what gets submitted. A fresh result from the address or category screen must still replace the old choice, and a form with nothing picked yet should look as it does today.

The form collects three of its values without any text input. The address and the categories arrive in onActivityResult from other screens, and the visit time arrives in onTimeSelect from the picker. Each one ends up in a plain field: addressListEntity, selectedDataList with its joined strClassIds, and time. The matching rows are filled with setText in the same places. Nothing there hands any of these values to the platform for safekeeping, so they live exactly as long as this one activity instance.

That matters because this screen spends part of its life in the background by design. Picking an address or a category puts another activity on top, and the system is free to destroy the one underneath. When the user comes back, a new instance is built, its fields hold their initial values, and only the result that has just been returned is filled in. A configuration change has the same effect whenever the manifest does not opt out of it.

Take a user who has picked an address and a time of 2025-03-04 10:00, then opens the category screen and chooses ids 3 and 7, named A and B. If the form is recreated in between, the present lines set strClassIds to "3,7" and show "A,B", but addressListEntity is null and time is "". As their own comments say, either of those is enough for the submit check to reject the form, so the user repeats two choices already made.

With the new lines the same user comes back to a form where the address rows are filled, time is "2025-03-04 10:00" and tvTime shows that text. The category result then arrives and gives "3,7" and "A,B" as before. If the user had already chosen those categories and went back to change only the address, the restored selection would give the same two strings and the new address would replace the old one.

The natural home for this is the pair of platform callbacks made for it, onSaveInstanceState and onRestoreInstanceState. I prefer the restore callback to reading the bundle during creation, because creation is probably driven by the base class, and the views need to be bound before I write to them. By the time onRestoreInstanceState runs, creation has finished, so the text rows are ready to be written.

The order of callbacks is also what makes a fresh result win. The platform calls onRestoreInstanceState after onStart, and delivers a pending activity result later, just before the activity resumes. So the saved address goes in first and a newly chosen one overwrites it. I need no flag to tell the two cases apart, and a cancelled result simply leaves the restored values in place.

What to store follows from what the form already exchanges. The address comes out of getSerializableExtra, and the selected list comes out of an intent the same way, so both have already travelled as Serializable objects, and I can put them in the Bundle in that form. The time is a String. I leave out strClassIds and strClassName because they are derived from the list, and storing them separately would allow the ids and the list to disagree.

Saving only the ids and asking the server for the rest would make the bundle smaller, but it would add requests and a loading state to a form that already holds everything it needs. Holding the values in a static field would survive a configuration change but not the loss of the process, and it could leak one category's selection into another, since the screen serves several category codes. The Bundle covers both kinds of recreation and belongs to this instance alone.

Restoring a value must do exactly what receiving it does, otherwise the rows and the request could drift apart. At the moment that work sits inline in the result switch and in the picker listener. I would move it into three small methods, showAddress, showClasses and showTime, each of which stores the value and updates its row. The result handler, the picker and the restore path then share them, and the prefixes "姓名: " and "详细地址: " are still written only once.

The empty cases need some care. On a form where nothing has been picked, the address is null, the list is empty and time is "". Restoring must not call the display methods with those values: showAddress would fail on a null address, and showClasses with an empty list would set the category row to "", wiping out whatever the layout puts there initially. So the restore path skips a null address, a null or empty list, and an empty time. The fields then simply keep their starting values.

One small difference remains, and I accept it. If the category screen returns an empty list today, strClassIds becomes "" and the row is blanked. After recreation that form shows the layout's initial text and strClassIds is null. Nothing can be submitted either way, because the check fails while the list is empty, as its field comment says. An empty result on the live path still goes through showClasses and behaves just as it does now.

Several comments lean on the old flow. The remark beside the first sureRecoveryApi call says strClassIds cannot be null because only onActivityResult fills the list, and that stops being true. The guarantee itself holds, since a non-empty list is only ever set through showClasses, which rebuilds the ids in the same step, so the remark should say that. The field comments that promise emptiness until a result arrives need to mention restoring as well.

Callers are not affected. The shopping fragment still starts this activity with an ordinary intent, and the generated view binding still calls onViewClicked, whose signature I leave alone. The typed fields need nothing from me either, because an EditText with an id normally saves its own text, provided the super calls are kept, and I make those first in both callbacks. An open picker is not reopened after recreation; only a confirmed time is kept.

A test should recreate the activity after delivering an address, categories 3 and 7 and a confirmed time, then check the three sets of rows and that strClassIds is "3,7". A second should recreate an untouched form and confirm that its rows match a new one. A third should restore an old address and then deliver a different one, expecting the later one to be shown. On a device, the developer option that discards background activities exercises the same path by hand.

@@ -10,6 +10,7 @@
 package com.telrorex.ui.recoveryclass;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -110,26 +111,31 @@
     private final static int LOCATION = 17;
     private final static int CLASS = 18;
 
+    // Keys of the choices kept in the saved instance state.
+    private final static String STATE_ADDRESS = "state_address";
+    private final static String STATE_CLASSES = "state_classes";
+    private final static String STATE_TIME = "state_time";
+
     /**
      * Categories chosen in the category screen. It starts empty, so the submit check fails until a
-     * result arrives. It is also sent back to the generic category screen so the earlier choices
-     * can be shown there.
+     * result arrives or is restored. It is also sent back to the generic category screen so the
+     * earlier choices can be shown there.
      */
     private List<RecoveryClassEntity> selectedDataList = new ArrayList<>();
     /**
-     * Comma-joined ids of selectedDataList, rebuilt in onActivityResult and sent as classid; null
-     * until the first category result arrives.
+     * Comma-joined ids of selectedDataList, rebuilt in showClasses and sent as classid; null until
+     * the first category result arrives or is restored.
      */
     private String strClassIds;
     private String strClassName;
     /**
      * Formatted visit time. It starts empty, so the submit check rejects the form until the picker
-     * sets it.
+     * sets it or a saved value is restored.
      */
     private String time = "";
     /**
-     * Address returned by the address list; it stays null until one is returned, which blocks
-     * submit.
+     * Address returned by the address list; it stays null until one is returned or restored, which
+     * blocks submit.
      */
     private AddressListEntity addressListEntity;
     /**
@@ -301,7 +307,7 @@
                     case 1:
                     case 5:
                         // strClassIds is non-null here because selectedDataList only becomes
-                        // non-empty in onActivityResult, which rebuilds the ids at the same time.
+                        // non-empty in showClasses, which rebuilds the ids at the same time.
                         sureRecoveryApi(strClassIds, "" + addressListEntity.getId(), strWeight, strNote, "");
                         break;
                     case 2:
@@ -417,32 +423,83 @@
             switch (requestCode) {
                 case LOCATION://地址
                     if (data != null) {
-                        // Fills the name, phone and city-plus-detail rows from the returned
-                        // address.
-                        addressListEntity = (AddressListEntity) data.getSerializableExtra("addressListEntity");
-                        tvName.setText("姓名: " + addressListEntity.getName());
-                        tvPhone.setText(addressListEntity.getPhone());
-                        tvDetailAddress.setText("详细地址: " + addressListEntity.getCityName() + addressListEntity.getDetail());
+                        showAddress((AddressListEntity) data.getSerializableExtra("addressListEntity"));
                     }
                     break;
                 case CLASS://分类
                     if (data != null) {
-                        selectedDataList = (List<RecoveryClassEntity>) data.getSerializableExtra("selectedDataList");
-
-                        // Both strings are reset before joining, so a new result replaces the
-                        // previous one instead of adding to it. For example, ids 3 and 7 named A
-                        // and B give "3,7" and "A,B"; an empty list leaves both as "".
-                        strClassIds = "";
-                        strClassName = "";
-                        for (int i = 0; i < selectedDataList.size(); i++) {
-                            strClassIds += (TextUtils.isEmpty(strClassIds) ? "" : ",") + selectedDataList.get(i).getId() + "";
-                            strClassName += (TextUtils.isEmpty(strClassName) ? "" : ",") + selectedDataList.get(i).getName();
-                        }
-                        tvClassName.setText(strClassName);
+                        showClasses((List<RecoveryClassEntity>) data.getSerializableExtra("selectedDataList"));
                     }
                     break;
             }
         }
+    }
+
+
+    /**
+     * Keeps the choices that live only in fields; the input boxes save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, (Serializable) addressListEntity);
+        outState.putSerializable(STATE_CLASSES, (Serializable) selectedDataList);
+        outState.putString(STATE_TIME, time);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a fresh result replaces the restored choice.
+     * Choices that were never made are skipped, which leaves their rows as the layout has them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AddressListEntity savedAddress = (AddressListEntity) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            showAddress(savedAddress);
+        }
+        List<RecoveryClassEntity> savedClasses = (List<RecoveryClassEntity>) savedInstanceState.getSerializable(STATE_CLASSES);
+        if (savedClasses != null && savedClasses.size() > 0) {
+            showClasses(savedClasses);
+        }
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(savedTime)) {
+            showTime(savedTime);
+        }
+    }
+
+    /**
+     * Stores the address and fills the name, phone and city-plus-detail rows from it.
+     */
+    private void showAddress(AddressListEntity address) {
+        addressListEntity = address;
+        tvName.setText("姓名: " + address.getName());
+        tvPhone.setText(address.getPhone());
+        tvDetailAddress.setText("详细地址: " + address.getCityName() + address.getDetail());
+    }
+
+    /**
+     * Stores the categories and rebuilds both joined strings from scratch, so a new selection
+     * replaces the previous one. For example, ids 3 and 7 named A and B give "3,7" and "A,B"; an
+     * empty list leaves both as "".
+     */
+    private void showClasses(List<RecoveryClassEntity> classes) {
+        selectedDataList = classes;
+        strClassIds = "";
+        strClassName = "";
+        for (int i = 0; i < classes.size(); i++) {
+            strClassIds += (TextUtils.isEmpty(strClassIds) ? "" : ",") + classes.get(i).getId() + "";
+            strClassName += (TextUtils.isEmpty(strClassName) ? "" : ",") + classes.get(i).getName();
+        }
+        tvClassName.setText(strClassName);
+    }
+
+    /**
+     * Stores the formatted visit time for the request and shows the same string in tvTime.
+     */
+    private void showTime(String formattedTime) {
+        time = formattedTime;
+        tvTime.setText(formattedTime);
     }
 
 
@@ -462,12 +519,9 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
-                // The same formatted string is both stored in time for the request and shown in
-                // tvTime.
                 SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                time = dateformat1.format(date);
+                showTime(dateformat1.format(date));
                 MyLog.e("yang", "time==" + time);
-                tvTime.setText(dateformat1.format(date));
 
             }
         })
